The ruin tests promise more than they check. The ground test's name says ruins stay out of oceans and rivers, but only an ocean biome is ever tried. The chunk-limit test leaves ruined_building out and checks only the strips past x or z 32, never the built chunk on the negative side of the origin. The hill test places all three features but checks only the last one. Every ruin feature should be checked in every case these tests name, so that a regression in any one of them fails a test.

Today ruinsStandOnTheGroundOutsideOceansAndRivers places each feature on plains and checks what it left, then loops over ruined_building, ruined_road and city_ground and asserts that place returns false in "minecraft:ocean". No river biome appears anywhere in the file. Half of what the method name promises is unguarded: a feature that rejects oceans but accepts rivers passes.

ruinsStayInTheChunksMinecraftLetsThemWrite covers only ruined_road and city_ground. It places each at (15, 64, 15), the far corner of chunk (0, 0), and walks a = 32..47 against b = 0..47, checking y 62 and 63 in both axis orders. The builder already lays down chunks -2..2, so chunk -2, blocks -32 to -17, exists and lies outside the origin chunk's neighbours just as chunk 2 does. Nothing ever looks there. ruined_building is also the feature most likely to spread sideways, since its walls reach four blocks out from the origin, and it is the one left out.

ruinsOnAHillOver120StandOnItsTop places all three features on a one-block stone pillar topped at 130. Its only block assertion follows the loop, so it sees only the level the last iteration left, which is ruined_road's. If city_ground or ruined_building placed and reported success but wrote nothing at the top, the test would still pass.

I want each of these checks to hold for every feature and every case the names describe. I am only adding cases. Every existing assertion stays, at the same positions and against the same blocks.

For the biome check, the smallest faithful change is to run the existing refusal loop over both "minecraft:ocean" and "minecraft:river". place already takes the biome name and hands it to Biome.byName, so the river case needs no new machinery. With two biomes the failure message should say which one failed, so it becomes the feature name followed by " in " and the biome, for example "city_ground in minecraft:river" where it used to be just "city_ground".

The hill test needs, for ruined_building, the same "something stands above the ground" count that the flat test runs. Copying the triple loop a second time with other y bounds invites drift, so I move it into a private helper that takes the placement height. It counts positions in the 9 by 9 columns from x, z -4 to 4 where m_46859_ is false, from two to eleven blocks above that height. For the flat placement at 64 that is y 66 to 75, the bounds the old loop used, and the flat assertion becomes standingAbove(64) > 0. For the hill, placement is at 131, so the range is 133 to 142. The pillar stops at 130 and the flat ground lies far below, so any non-air block in that range must come from the building's walls.

In the hill loop each feature gets the analogue of its flat-ground check. For city_ground, the flat test shows the ground layer rewrote (0, 63, 0) so that it is no longer f_50069_. On the hill the block under the placement point is (0, 130, 0), the pillar's top stone, and after city_ground it must no longer be f_50069_. For ruined_building, standingAbove(131) must be positive. For ruined_road, the existing f_50542_ assertion at (0, 130, 0) stays, and I add that (0, 131, 0) is air, which mirrors the m_46859_ check at y 64 on flat ground. Each assertion carries the feature name as its message. The comment saying only the last feature is checked becomes false, so it goes.

For the chunk limits I also pull the strip walk into a helper. It takes the feature name for the message, the strip's range on one axis and the other axis's range, and keeps the both-ways-round trick. The positive case becomes the helper over 32..47 by 0..47, exactly what the old loops checked. For the negative side I restart the server, build the same chunks and place at (0, 64, 0), the near corner of chunk (0, 0). The strip from -32 to -17 lies in chunk -2, since -17 divided by 16 and rounded down is -2. I walk it against -32..15 on the other axis, covering chunk -2's part of the rows that border the origin's neighbours on that side. The method's trailing comment, "x and z < 32", becomes "x and z from -16 to 31", because both bounds are now tested.

Adding ruined_building to the chunk test's list also adds two placeFeature assertions for it, at the far corner and at the origin. The ground test already shows it places at the origin on plains in this flat world. The far corner has not been tried, but a building failing to place there on flat ground would itself be worth knowing.

Two examples show the difference. Suppose ruined_building ignored the biome filter for rivers. Today place("ruined_building", "minecraft:river") is never called and the test passes. With the change the loop reaches it, place returns true, and assertFalse fails with "ruined_building in minecraft:river". Now suppose city_ground wrote a layer reaching x = -20 when placed at the origin. Today nothing reads x = -20 and the test passes. With the change, assertUntouched finds a block other than f_50069_ at, say, (-20, 63, 0) and fails with "city_ground at" followed by that position.

Some edge cases need care. The swapped pairs in the negative strip include positions such as (-5, y, -20). These also lie in chunk -2 on the z axis, so they must be untouched too, and the check is still correct. The helper's ranges are inclusive on both ends. That matches the old a < 48 and b < 48, since 47 was the last value. Each placement gets its own startServer and makeChunks, so the negative-side check never sees blocks the positive placement wrote. standingAbove reads host.level, as the old loop did, so it always looks at the current server's level.

The file's header comment lists what the tests probe. It should now say that every feature is probed, that both sides beyond the origin's neighbour chunks are checked, and that ocean and river biomes must refuse placement, so that the comment matches the tests. No new imports are needed: List, BlockPos and Blocks are already imported, and the feature dispatch in the hill loop uses plain String.equals.

@@ -3,8 +3,9 @@
  * startServer with FlatLevelSource and seed 1 before it acts. One Host, loaded once before all
  * tests, carries the level that the assertions read. place starts the server, sets one biome,
  * builds chunks -2..2 on both axes and places an eigou_toshi feature at (0, 64, 0), returning
- * whether placement succeeded. The tests then probe blocks near the origin, outside the origin's
- * neighbour chunks and on top of a built pillar.
+ * whether placement succeeded. The tests then probe, for every feature, blocks near the origin, on
+ * both sides outside the origin's neighbour chunks and on top of a built pillar, and check that
+ * ocean and river biomes refuse placement.
  */
 package com.quameren.world;
 
@@ -74,37 +75,63 @@
         assertFalse(host.level.m_8055_(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50069_));
 
         assertTrue(place("ruined_building", "minecraft:plains")); // walls standing over the ground around the origin
-        // Counts positions in the 9 by 9 columns around the origin, y 66 to 75, where m_46859_ is
-        // false; one such position is enough.
+        // One position above the placement at y 64 where m_46859_ is false is enough.
+        assertTrue(standingAbove(64) > 0);
+
+        for (String water : List.of("minecraft:ocean", "minecraft:river")) {
+            for (String feature : List.of("ruined_building", "ruined_road", "city_ground")) {
+                // In an ocean or river biome each feature's place call must return false; the
+                // feature and biome names are the failure message.
+                assertFalse(place(feature, water), feature + " in " + water);
+            }
+        }
+    }
+
+    /**
+     * Counts positions in the 9 by 9 columns around the origin, from two to eleven blocks above
+     * placeY, where m_46859_ is false; for a placement at y 64 that is y 66 to 75.
+     */
+    private static int standingAbove(int placeY) {
         int standing = 0;
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++)
-                for (int y = 66; y <= 75; y++) standing += host.level.m_46859_(new BlockPos(x, y, z)) ? 0 : 1;
-        assertTrue(standing > 0);
-
-        for (String feature : List.of("ruined_building", "ruined_road", "city_ground")) {
-            // In an ocean biome each feature's place call must return false; the feature name is
-            // the failure message.
-            assertFalse(place(feature, "minecraft:ocean"), feature);
-        }
+                for (int y = placeY + 2; y <= placeY + 11; y++)
+                    standing += host.level.m_46859_(new BlockPos(x, y, z)) ? 0 : 1;
+        return standing;
     }
 
     @Test
-    void ruinsStayInTheChunksMinecraftLetsThemWrite() { // the origin chunk (0, 0) and its neighbours: x and z < 32
-        for (String feature : List.of("ruined_road", "city_ground")) {
+    void ruinsStayInTheChunksMinecraftLetsThemWrite() { // the origin chunk (0, 0) and its neighbours: x and z from -16 to 31
+        for (String feature : List.of("ruined_road", "city_ground", "ruined_building")) {
             host.startServer(new FlatLevelSource(), 1L);
             host.makeChunks(-2, -2, 2, 2);
             // (15, 64, 15) is the far corner of chunk (0, 0); blocks from x or z 32 on lie in
             // chunk 2 (32 / 16 = 2), outside its neighbours.
-            assertTrue(host.placeFeature("eigou_toshi:" + feature, new BlockPos(15, 64, 15)));
-            // Each (a, b) pair is checked both ways round, so one loop covers the strip x 32..47
-            // and the strip z 32..47, each for the other axis 0..47.
-            for (int a = 32; a < 48; a++)
-                for (int b = 0; b < 48; b++)
-                    for (int y = 62; y <= 63; y++)
-                        for (BlockPos pos : List.of(new BlockPos(a, y, b), new BlockPos(b, y, a)))
-                            assertTrue(host.level.m_8055_(pos).m_60713_(Blocks.f_50069_), feature + " at " + pos);
+            assertTrue(host.placeFeature("eigou_toshi:" + feature, new BlockPos(15, 64, 15)), feature);
+            // The strip x 32..47 and the strip z 32..47, each for the other axis 0..47.
+            assertUntouched(feature, 32, 47, 0, 47);
+
+            host.startServer(new FlatLevelSource(), 1L);
+            host.makeChunks(-2, -2, 2, 2);
+            // (0, 64, 0) is the near corner of chunk (0, 0); blocks from x or z -17 down lie in
+            // chunk -2 (-17 / 16 rounds down to -2), outside its neighbours.
+            assertTrue(host.placeFeature("eigou_toshi:" + feature, new BlockPos(0, 64, 0)), feature);
+            // The strip x -32..-17 and the strip z -32..-17, each for the other axis -32..15.
+            assertUntouched(feature, -32, -17, -32, 15);
         }
+    }
+
+    /**
+     * Checks that y 62 and 63 are still f_50069_ for a from stripFrom to stripTo and b from
+     * otherFrom to otherTo, both inclusive. Each (a, b) pair is checked both ways round, so one
+     * call covers the strip along x and the strip along z.
+     */
+    private static void assertUntouched(String feature, int stripFrom, int stripTo, int otherFrom, int otherTo) {
+        for (int a = stripFrom; a <= stripTo; a++)
+            for (int b = otherFrom; b <= otherTo; b++)
+                for (int y = 62; y <= 63; y++)
+                    for (BlockPos pos : List.of(new BlockPos(a, y, b), new BlockPos(b, y, a)))
+                        assertTrue(host.level.m_8055_(pos).m_60713_(Blocks.f_50069_), feature + " at " + pos);
     }
 
     @Test
@@ -116,9 +143,19 @@
             // feature is placed; the pillar is one block wide.
             for (int y = 64; y <= 130; y++) host.level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
             assertTrue(host.placeFeature("eigou_toshi:" + feature, new BlockPos(0, 131, 0)), feature);
+            if (feature.equals("city_ground")) {
+                // As at y 63 on flat ground, the pillar's top block at 130 is no longer f_50069_
+                // once the ground is laid over it.
+                assertFalse(host.level.m_8055_(new BlockPos(0, 130, 0)).m_60713_(Blocks.f_50069_), feature);
+            } else if (feature.equals("ruined_building")) {
+                // The pillar ends at 130, so anything solid from 133 to 142 around it is a wall.
+                assertTrue(standingAbove(131) > 0, feature);
+            } else {
+                // The road's dash replaces the pillar's top block at 130, one under the placement
+                // point, as y 63 was under y 64 on flat ground, and 131 stays clear.
+                assertTrue(host.level.m_8055_(new BlockPos(0, 130, 0)).m_60713_(Blocks.f_50542_), feature); // the road's first dash on the top
+                assertTrue(host.level.m_46859_(new BlockPos(0, 131, 0)), feature);
+            }
         }
-        // Only the last feature, ruined_road, is checked here: its dash replaces the pillar's top
-        // block at 130, one under the placement point, as y 63 was under y 64 on flat ground.
-        assertTrue(host.level.m_8055_(new BlockPos(0, 130, 0)).m_60713_(Blocks.f_50542_)); // the road's first dash on the top
     }
 }
